A PermissionDialog that is shown more than once can display wording that no longer belongs to it. If the title, content, footer or extra text is set for one show and then cleared to null or an empty string, the next show still displays the old wording, although the class promises the layout's own text in that case. A reused dialog can therefore explain the wrong permission or carry a wrong button label. Clearing any of the four texts should bring the layout's wording back on the next show. Dialogs shown once must look as they do today.

The class comment says that the setters only store text and that changes made after show() appear on the next show(). The comment on show() adds that an empty or null title, content, footer or extra text leaves the layout's own text in place. Together these promise that clearing a text and showing the dialog again gives the layout's wording. The present code keeps that promise only on the first show.

The cause is that show() only ever writes in one direction. Each of the four texts sits behind a test that it is not empty, and when the test fails nothing happens at all. On a fresh dialog doing nothing is right, because the view still says what the layout gave it. On a dialog that was shown before, doing nothing leaves whatever the previous show() wrote, assuming the views survive between shows, which is probably so for a dialog that inflates its layout once.

Take a dialog whose layout title is "Permission" as an example. With title set to "Location", the first show() finds tv_title and writes "Location". If title then becomes null, the second show() skips the block and the view still says "Location". With the new lines the first show() keeps "Permission" in layoutTitle before it writes "Location", and the second one sees an empty title with a kept value, writes "Permission" back and sets layoutTitle to null again.

The buttons have the same fault. A footer of "Settings" stays on the positive button after the footer is cleared, and an extra text of "Cancel" stays on the negative one. The second is the more awkward, because the comment on setExtraText explicitly covers empty text and says the button keeps its layout label. After an earlier non-empty label that is untrue today, so I want the behaviour to match and the sentence to say plainly that the button shows the layout label.

The simplest alternative is to write the field unconditionally, empty or not. That would blank the views instead of giving the layout's text, and it would break the first show for any caller that leaves a text out. The camera zoom fragment, for instance, sets content, footer and extra text but no title before it shows the dialog, so it relies on the layout title surviving.

Another option is to hard-code the default wording, or to read it from string resources. The class does not know which resources the layout uses, and a second copy of the wording would drift as soon as somebody changes the layout. Asking the view itself for its text, just before the first replacement, always gives the right answer and needs no new resource.

I also consider reading all four originals on the first show(), whether or not they are going to be replaced. That looks tidier, but it makes show() look up tv_title and tv_content even when both texts are empty, which it does not do now. It would also write to views this class never touched, so a label that somebody else put on a view directly would be lost on the next show. Keeping the original only at the moment of replacement avoids both, and a null value then simply means that the view still has its own text.

The order of the steps in the shared helper matters. When the text is not empty and an original is already kept, that original must stay. Otherwise showing "Location" twice would record "Location" as the layout's text, and clearing the title afterwards would restore the wrong thing. So the view is read only when nothing is kept yet. An original that is an empty string is still a kept value, because the test is against null, and a label that was blank in the layout goes back to blank.

The title and content need a lookup by id, while the buttons come from the base class as ready views, so two small private overloads fit better than one method with an optional argument. The one taking an id returns early when the text is empty and nothing is kept, and otherwise finds the view and hands over to the other. The existing null checks on positiveButton and negativeButton stay in place, so a dialog without one of them is treated as before. The null check on positiveButton simply becomes the only condition around the footer, since emptiness is now decided in the helper.

For a dialog shown once the result is the same text in the same views. A non-empty value is written exactly as it is now, and an empty one with nothing kept writes nothing. The public fields keep their names and types, and assigning null to one of the four texts directly clears it just like passing null to its setter, since show() reads the field either way. Changes still wait for the next show(); I am not turning the setters into live updates, because the class comment is explicit about that and nothing in this problem needs it.

One thing to check is whether the base class writes its own button labels inside super.show(). If it does and always uses the same label, restoring the kept one changes nothing. If it offers a label that can be altered between shows, the kept value could be older than the base class's current one after a footer is cleared. I expect that combination to be rare, since the footer and extra text are this class's own way to set those labels, but it deserves a look at ActionDialog before this is settled.

A test should show a dialog with all four texts set, dismiss it, clear them, show it again and compare each view with the text read from a freshly inflated layout. A second case should show the same text twice before clearing it, which pins the rule that the first original is kept. A third should go from one text to cleared and then to another text, and clear once more, to prove that the cycle can repeat. Finally, a view whose text was changed from outside while the matching field was never set should keep that text across shows.

@@ -2,7 +2,8 @@
  * Permission-request dialog built on ActionDialog with the permission-request layout. The chained
  * setters only store text in fields and touch no views. show() calls super.show() first and then
  * copies those fields into the title, content and buttons. Values set before show() therefore take
- * effect, while changes made afterwards appear only on the next show().
+ * effect, while changes made afterwards appear only on the next show(). Clearing a text counts as
+ * such a change: the next show() gives the view back what it said before this class replaced it.
  */
 package app.permission;
 
@@ -23,44 +24,44 @@
     public String extraText;
     public boolean showDivider;
 
+    // What each view said before show() replaced it, kept so that a text cleared between two shows
+    // can be undone. Null while the view still carries its own text.
+    private CharSequence layoutTitle;
+    private CharSequence layoutFooter;
+    private CharSequence layoutContent;
+    private CharSequence layoutExtraText;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         long order = refreshLayout(false);
     }
 
     /**
-     * Empty or null title, content, footer and extra text leave the layout's own text in place
-     * rather than clearing it.
+     * Empty or null title, content, footer and extra text give the layout's own text rather than a
+     * blank view. If an earlier show() replaced that text, it is put back here; a view that still
+     * carries its own text is left alone.
      */
     @Override
     public void show() {
         super.show();
         long tag = refreshLayout(false);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        layoutTitle = replaceText(R.id.tv_title, title, layoutTitle);
 
         tag = refreshLayout(true);
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
-        }
+        layoutContent = replaceText(R.id.tv_content, content, layoutContent);
         tag = refreshLayout(true);
 
         // The footer replaces the positive button's label only when it is non-empty and the base
-        // class supplied a positive button.
-        if (!TextUtils.isEmpty(footer)) {
-            if (positiveButton != null) {
-                positiveButton.setText(footer);
-            }
+        // class supplied a positive button. An empty footer undoes an earlier replacement.
+        if (positiveButton != null) {
+            layoutFooter = replaceText(positiveButton, footer, layoutFooter);
         }
         // The divider is looked up only when a negative button exists, and the layout is expected
         // to contain it. Both views are hidden unless showDivider is true.
         if (negativeButton != null) {
             double offset = trackEvent("njkakcw", -2373649530682829377L, 1021603351, -2117087072);
 
-            if (!TextUtils.isEmpty(extraText)) {
-                negativeButton.setText(extraText);
-            }
+            layoutExtraText = replaceText(negativeButton, extraText, layoutExtraText);
 
             View divider = findViewById(R.id.view_divider);
             offset = trackEvent("lrxiioduf", -8537487299606756958L, 1722335328, -262596842);
@@ -76,8 +77,36 @@
     }
 
     /**
+     * Looks the view up only when there is something to write or to put back, so a view whose text
+     * is never set is not needed in the layout.
+     */
+    private CharSequence replaceText(int viewId, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text) && layoutText == null) {
+            return null;
+        }
+        return replaceText((TextView) findViewById(viewId), text, layoutText);
+    }
+
+    /**
+     * Writes a non-empty text to the view, or puts layoutText back when the text is empty. Returns
+     * the layout's text to keep for the next show(), or null if the view carries its own text.
+     */
+    private CharSequence replaceText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            if (layoutText != null) {
+                view.setText(layoutText);
+            }
+            return null;
+        }
+        // Once a text is kept, the view holds our own wording and must not be read again.
+        CharSequence kept = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return kept;
+    }
+
+    /**
      * Calling this always turns the negative button and divider on, even with empty text, in which
-     * case the button keeps its layout label.
+     * case the button shows its layout label.
      */
     public PermissionDialog setExtraText(String text) {
         this.extraText = text;
